The power-strip presenter is harder to read than it needs to be. Loading a device and handling a device-info update repeat the same local-cache lookup line for line. The switch-name method mixes the API name, version, parameter setup and the whole result handler into one inline block. Switch commands pass a freshly written callback that does nothing. Please tidy this so each piece is written once and the public methods read as short statements of intent. Behaviour must not change: same view calls, same request name, version and parameters, same commands.

Right now the presenter has five public entry points that do real work, and four of them carry plumbing that is either duplicated or buried inline. `loadDeviceBean` and `onDevInfoUpdate` both start with `ThingHomeSdk.getDataInstance().getDeviceBean(devId)`, null-check `mPowerStripView`, and then differ only in which view method receives the bean. The doc comment on `onDevInfoUpdate` already admits this ("Same cache lookup as loadDeviceBean"). If the way a bean is fetched ever changes, both places have to change together, and nothing ties them together today.

`loadSwitchName` is the densest method. It builds a `HashMap` with `gwId` and `devId` both set to the incoming id, passes the literals "s.m.dev.dp.get" and "2.0" straight into `requestWithApiName`, and defines an anonymous `IRequestCallback` inline. That callback converts `result.toString()` through `PowerStripHelper` and forwards either the names or the failure code and message to the view. Reading the method means reading four concerns at once: which API, which version, which parameters, and how the answer is handled.

`switchChanged` passes a new anonymous `IResultCallback` with two empty bodies on every call. The callback holds no state and never touches the presenter. It is noise in the method and adds a fresh object each time. As an anonymous inner class it also probably keeps a reference to the presenter for as long as the device model holds on to it.

I want each of these pieces to exist once, under a name that says what it is. For the lookup, a small private `queryDeviceBean(devId)` that returns exactly what the SDK call returns is enough. Both public methods then read as "query, then report", and the comment on `onDevInfoUpdate` stays true as written. I considered folding both methods into one private method with a flag that picks the view callback. That would hide which view method is called behind a boolean. It would also make the two public methods harder to scan than the current code, so I keep the view calls where they are.

For the switch-name request, I move the API name and version into two private static final strings next to the fields. The parameter map goes into `buildSwitchNameParams(devId)`, and the anonymous callback becomes a private inner class, `SwitchNameCallback`. It has to be an inner class rather than static, because it reads `mPowerStripView` at the moment the response arrives, just as the anonymous class did. That timing matters. If the view reference were copied at construction instead, behaviour could drift later if the field is ever reassigned. Keeping it inner preserves the exact read-at-callback semantics. `loadSwitchName` itself shrinks to one request call, and its doc comment is reworded to point at the constants and the callback class instead of repeating the literals.

The do-nothing command callback becomes one shared `IGNORE_RESULT` constant. Because it is created in a static context, it captures no presenter instance. Its two methods stay empty, so the model sees the same non-null callback type it sees today and nothing is reported anywhere. I add a short comment saying command results are deliberately not reported to the view, so the next reader does not assume the empty bodies are an oversight.

Nothing visible to callers moves. The constructor signature is untouched, and the activity's `new PowerStripPresenterImpl(this, mDeviceId)` keeps compiling and behaving as before. Every public method keeps its name and parameters. All new members are private. The request name and version keep the same string values and the parameter keys keep the same spelling, so whatever the cloud side expects is still what it receives. No import is needed: `HashMap`, `Map`, `List`, `IRequestCallback`, `IResultCallback` and `DeviceBean` are all imported already.

Take `loadDeviceBean("strip1")`. Today it calls the data instance for "strip1", then calls `showDevice` with the resulting bean, or with null if the cache has none, provided the view is non-null. After the change it calls `queryDeviceBean("strip1")`, which performs that same SDK call, then follows the identical view path. `onDevInfoUpdate("strip1")` goes through the same helper and still ends in `notifyOnDevInfoUpdateState`.

Take `loadSwitchName("strip1")`. Today it sends "s.m.dev.dp.get", "2.0" and a map of gwId→"strip1", devId→"strip1", with the inline callback. After the change the constants hold those same two strings, `buildSwitchNameParams("strip1")` returns a `HashMap` with those same two entries, and `SwitchNameCallback.onSuccess` runs the same `convertPowerStripName(result.toString())` and `notifyloadSwitchNameSuccess` sequence. A failure with code "x" and message "y" still reaches `notifyloadSwitchNameFail("x", "y")`. Map iteration order was never part of the contract, since it was a plain `HashMap` before and after.

Some edge cases I am deliberately not touching. A null `result` in `onSuccess` throws on `toString()` today and would still throw, because this is a refactor and not a fix. A null `mDeviceModel` in `switchChanged` behaves as before, since the unguarded call is kept exactly. `release` is outside this work entirely. The header comment still describes the class accurately: beans read synchronously from the local data instance, names from a cloud request parsed by `PowerStripHelper`, and boolean commands through the model. So it needs no change.

A test should pin down that the request goes out with exactly "s.m.dev.dp.get" and "2.0" and a map of precisely the two keys bound to the given id. It should check that a success result reaches `notifyloadSwitchNameSuccess` and a failure reaches `notifyloadSwitchNameFail` with the same code and message. It should confirm that `loadDeviceBean` and `onDevInfoUpdate` forward the cached bean to their respective view methods and do nothing when the view is null. Finally, `switchChanged` should call `sendCommand` with the given dpId, the given boolean and a non-null callback. Those checks need the SDK entry points mocked, which is probably how any existing presenter tests are set up, though that still has to be checked.

The result is a presenter whose public methods are one to four lines each. The request details are named and live in one spot, and the response handling can be read or tested on its own.

@@ -31,6 +31,27 @@
      */
     private IDeviceModel mDeviceModel;
 
+    /**
+     * Cloud API, and its version, that returns the data-point names used as switch labels.
+     */
+    private static final String SWITCH_NAME_API = "s.m.dev.dp.get";
+    private static final String SWITCH_NAME_API_VERSION = "2.0";
+
+    /**
+     * Switch commands are fire-and-forget; their results are deliberately not reported to the view.
+     */
+    private static final IResultCallback IGNORE_RESULT = new IResultCallback() {
+        @Override
+        public void onError(String code, String error) {
+
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+    };
+
     public PowerStripPresenterImpl(IPowerStripView powerStripView, String devId) {
         mPowerStripView = powerStripView;
         mDeviceModel = new DeviceModelImpl(devId);
@@ -38,37 +59,20 @@
 
     @Override
     public void loadDeviceBean(String devId) {
-        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        DeviceBean deviceBean = queryDeviceBean(devId);
         if (mPowerStripView != null) {
             mPowerStripView.showDevice(deviceBean);
         }
     }
 
     /**
-     * Requests "s.m.dev.dp.get", version "2.0", with the same id as gwId and devId, then parses
-     * the result's string form into switch names for the view.
+     * Requests SWITCH_NAME_API at SWITCH_NAME_API_VERSION with the same id as gwId and devId;
+     * SwitchNameCallback parses the result's string form into switch names for the view.
      */
     @Override
     public void loadSwitchName(String devId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("gwId", devId);
-        map.put("devId", devId);
-        ThingHomeSdk.getRequestInstance().requestWithApiName("s.m.dev.dp.get", "2.0", map, new IRequestCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                List<PowerStripName> powerStripNames = PowerStripHelper.getInstance().convertPowerStripName(result.toString());
-                if (mPowerStripView != null) {
-                    mPowerStripView.notifyloadSwitchNameSuccess(powerStripNames);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                if (mPowerStripView != null) {
-                    mPowerStripView.notifyloadSwitchNameFail(code, error);
-                }
-            }
-        });
+        ThingHomeSdk.getRequestInstance().requestWithApiName(SWITCH_NAME_API, SWITCH_NAME_API_VERSION,
+                buildSwitchNameParams(devId), new SwitchNameCallback());
     }
 
     /**
@@ -76,7 +80,7 @@
      */
     @Override
     public void onDevInfoUpdate(String devId) {
-        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        DeviceBean deviceBean = queryDeviceBean(devId);
         if (mPowerStripView != null) {
             mPowerStripView.notifyOnDevInfoUpdateState(deviceBean);
         }
@@ -94,17 +98,44 @@
      */
     @Override
     public void switchChanged(String dpId, boolean isOpen) {
-        mDeviceModel.sendCommand(dpId, isOpen, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
+        mDeviceModel.sendCommand(dpId, isOpen, IGNORE_RESULT);
+    }
 
+    /**
+     * Synchronous lookup in the SDK's local data instance shared by loadDeviceBean and onDevInfoUpdate.
+     */
+    private DeviceBean queryDeviceBean(String devId) {
+        return ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+    }
+
+    /**
+     * The switch-name request addresses the device as its own gateway.
+     */
+    private Map<String, Object> buildSwitchNameParams(String devId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("gwId", devId);
+        map.put("devId", devId);
+        return map;
+    }
+
+    /**
+     * Reads mPowerStripView when the response arrives, not when the request is sent.
+     */
+    private class SwitchNameCallback implements IRequestCallback {
+        @Override
+        public void onSuccess(Object result) {
+            List<PowerStripName> powerStripNames = PowerStripHelper.getInstance().convertPowerStripName(result.toString());
+            if (mPowerStripView != null) {
+                mPowerStripView.notifyloadSwitchNameSuccess(powerStripNames);
             }
+        }
 
-            @Override
-            public void onSuccess() {
-
+        @Override
+        public void onFailure(String code, String error) {
+            if (mPowerStripView != null) {
+                mPowerStripView.notifyloadSwitchNameFail(code, error);
             }
-        });
+        }
     }
 
 }
